On the desktop login screen, approving or rejecting before the device's trust flag has loaded sends "not trusted", even for a trusted device. The same happens right after the user ticks the trust box, and two quick taps on the box can leave it showing the wrong state.

A decision should carry the settled trust value, so it should wait briefly for an outstanding trust request. The screen should show that it is waiting, the user should still be able to switch decision, and closing the screen should send nothing. A trust request that never answers must not block the login.

The problem starts with what `isTrust` means at the moment it is read. It begins as false and stays false until `getDeviceStatu` answers, so false stands both for "this device is not trusted" and for "nobody has told us yet". Both `loginPC` calls read it directly in the click listener, and neither can tell those two meanings apart.

Take a device that is already trusted, and a user who taps the login button before the lookup has answered. Under the present lines the call is `loginPC(uuid, 1, false, device)`, although the correct third argument is true. A moment later the lookup answers and the checkbox shows as selected, but the approval has already gone out with the opposite value. The server probably records that value, and in that case the user loses a trust setting without having touched it.

This is easy to run into, because `ScanActivity` opens this screen with both the uuid and the device id straight after a scan. The lookup therefore starts as the screen appears, which is just when a user who knows the flow reaches for the approve button. On a slow connection the gap is long enough for an ordinary tap.

The same gap opens after a tap on the trust row. A tap there changes `isTrust` only inside the `trustDevice` callback, so a user who ticks the box and approves at once sends the old value. The row has a second fault: the request asks for `!isTrust` as read at tap time, while the callback flips whatever `isTrust` holds by then. With `isTrust` false, two taps before the first callback send true twice. The first callback sets the flag to true and the second sets it back to false, so the box ends up unselected although both requests asked for trust.

Both faults come from one missing fact, namely whether a trust request is outstanding. I therefore want one small mechanism for the lookup and the change together. `beginTrustCall` marks the trust state as busy and returns a call number, `endTrustCall` applies an answer, and `settleTrust` ends the wait. A decision made while the state is busy is kept in `heldDecision`, and `settleTrust` sends it.

For the trust row, the target has to be fixed when the user taps. The listener stores `!isTrust` in `target`, sends it, and hands the same `target` to `endTrustCall`, so the callback assigns a value and no longer flips one. The row is also disabled while a request is outstanding. In the double-tap example the second tap now does nothing, a single request for true goes out, and the box ends up selected.

The simpler option would be to disable the login and cancel buttons until the flag is known. I decide against it for two reasons. It takes away the ability to reject a login at the very moment someone may want to do so quickly, and it ties the buttons to an answer that may never come. Holding the decision keeps both buttons usable, and because `heldDecision` stores only one value, a reject tapped after an approve simply replaces it.

The missing answer deserves care. Neither callback passes any error to this screen, so I have to assume that a failed request may probably produce no callback at all. That is why `beginTrustCall` posts `trustTimeout` with a delay of `TRUST_WAIT_MS`, which is 3000 milliseconds. When it runs, `settleTrust` sends the held decision with the last known `isTrust`. That is the value today's code would have sent, so the worst case is today's result, three seconds later.

The time limit creates late answers, and the call number deals with them. Suppose the lookup is still silent after three seconds, and the user then taps the row, which requests true under a newer number. If the old lookup finally answers false, `endTrustCall` sees that its number is no longer the current one and ignores it. If the user has not tapped, the late lookup still holds the current number, so its answer is applied and the checkbox is corrected.

Closing the screen needs an explicit rule, because a held approval must not go out after the user has backed away. `settleTrust` clears `heldDecision` first and then sends only if `isFinishing` is false. `onDestroy` removes the posted timeout and raises `trustCall`, so an answer that arrives after destruction matches no current call and touches neither the views nor the view model.

Recreating the activity during the wait, for example on rotation, drops the held decision. I accept that, because the new instance looks the flag up again and offers its buttons undimmed, so the user can see that nothing is waiting. Asking for an approval a second time seems better to me than sending one with a guessed trust value.

The user also needs to see that a tap was taken. `showHeldDecision` dims the button whose decision is waiting, and `setDeviceTrustView` dims and disables the row while `trustBusy` is true. `beginTrustCall` calls `setDeviceTrustView` as well, so during the first lookup the row shows the unselected icon, dimmed, which reads as "not settled yet" rather than as a plain no. When no device id is present, no trust call starts, `trustBusy` stays false, and both decisions go out immediately with an empty device string as before. Without a uuid, nothing is held and nothing is sent.

Tests should drive the callbacks by hand. Approving before the lookup answers true must produce exactly one `loginPC` call, with decision 1 and trust true. Approving and then rejecting during the wait must send only 2. Letting the limit pass without an answer must send the held decision with false. Finishing during the wait must send nothing, and a lookup answer that arrives after a newer trust change must leave `isTrust` alone.

Two things still have to be checked outside this screen. The callbacks must arrive on the main thread, which is probably so because they already update the checkbox directly. It is also worth checking whether the view model shows a blocking dialog during these requests. If it does, it hides part of the problem in practice, but the screen should not depend on that for sending the right trust value.

@@ -3,8 +3,10 @@
  * unlock request when the "unluck" extra is 1. init sets the status bar and then runs initView,
  * which picks the layout for the mode and loads the device's trust flag, before click listeners
  * and the network-status observer are attached. isTrust is local state that changes only in
- * viewmodel callbacks, and setDeviceTrustView redraws the checkbox from it. EventBus messages of
- * type "8" may close the screen and are acknowledged over TransSocket.
+ * viewmodel callbacks, and setDeviceTrustView redraws the checkbox from it. While a trust request
+ * is outstanding, an approve or reject is held and sent once the flag settles or the wait limit
+ * passes, so that it carries the right trust value. EventBus messages of type "8" may close the
+ * screen and are acknowledged over TransSocket.
  */
 package com.cyvano.userservice_winiw.pclogin
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +44,28 @@
         intent.getStringExtra(EXTRA_KEY)
     }
     /**
-     * Mirrors the device's trust flag. It stays false until getDeviceStatu answers.
+     * Mirrors the device's trust flag. It stays false until getDeviceStatu answers, so it is only
+     * reliable while trustBusy is false.
      */
     var isTrust=false
+
+    /**
+     * True while a trust lookup or a trust change is outstanding and its wait limit has not passed.
+     */
+    private var trustBusy = false
+
+    /**
+     * Number of the latest trust request. Answers to older requests are ignored.
+     */
+    private var trustCall = 0
+
+    /**
+     * The decision tapped while trustBusy was true, or null when none is waiting.
+     */
+    private var heldDecision: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val trustTimeout = Runnable { settleTrust() }
 
     /**
      * Defaults to 0, and a value of 1 switches the screen to unlock mode.
@@ -62,24 +85,21 @@
                 }
                 return@setOnClickListener
             }
-            // Nothing is sent if uuid is absent, and a missing device is sent as an empty string.
-            uuid?.let {
-                viewmodel.loginPC(it, 1, isTrust,device?:"")
-            }//同意 1 拒绝2
+            decide(DECISION_APPROVE)
         }
         binding.ivFinish.setOnClickListener { finish() }
         binding.tvCancel.setOnClickListener {
-            uuid?.let {
-                viewmodel.loginPC(it, 2, isTrust,device?:"")
-            }
+            decide(DECISION_REJECT)
         }
         binding.textView52.setOnClickListener {
             device?.let {
-                // Requests the opposite of the current flag and flips isTrust only when the
-                // callback runs, so the checkbox never changes ahead of it.
-                viewmodel.trustDevice(!isTrust,it) {
-                    isTrust = !isTrust
-                    setDeviceTrustView()
+                // Requests the opposite of the current flag. The target is fixed at the tap and
+                // isTrust takes it only when the callback runs, so the checkbox never changes
+                // ahead of it. The row is disabled until then.
+                val target = !isTrust
+                val call = beginTrustCall()
+                viewmodel.trustDevice(target,it) {
+                    endTrustCall(call, target)
                 }
             }
         }
@@ -91,6 +111,63 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Sends the decision at once, or holds it while the trust flag is not settled. A later tap
+     * replaces a held decision.
+     */
+    private fun decide(decision: Int) {
+        if (uuid == null) return
+        if (trustBusy) {
+            heldDecision = decision
+            showHeldDecision()
+            return
+        }
+        sendDecision(decision)
+    }
+
+    private fun sendDecision(decision: Int) {
+        // Nothing is sent if uuid is absent, and a missing device is sent as an empty string.
+        uuid?.let {
+            viewmodel.loginPC(it, decision, isTrust,device?:"")
+        }
+    }
+
+    /**
+     * Marks the trust flag as unsettled and returns the number to pass to endTrustCall.
+     */
+    private fun beginTrustCall(): Int {
+        trustBusy = true
+        setDeviceTrustView()
+        // A failed request may never call back, so the wait is limited.
+        mainHandler.postDelayed(trustTimeout, TRUST_WAIT_MS)
+        return ++trustCall
+    }
+
+    private fun endTrustCall(call: Int, trusted: Boolean) {
+        // A newer request has been made since, and its answer is the one that counts.
+        if (call != trustCall) return
+        isTrust = trusted
+        settleTrust()
+    }
+
+    private fun settleTrust() {
+        mainHandler.removeCallbacks(trustTimeout)
+        trustBusy = false
+        setDeviceTrustView()
+        val decision = heldDecision ?: return
+        heldDecision = null
+        showHeldDecision()
+        // Closing the screen withdraws a decision that was still waiting.
+        if (!isFinishing) {
+            sendDecision(decision)
+        }
+    }
+
+    private fun showHeldDecision() {
+        binding.tvLogin.alpha = if (heldDecision == DECISION_APPROVE) WAITING_ALPHA else 1f
+        binding.tvCancel.alpha = if (heldDecision == DECISION_REJECT) WAITING_ALPHA else 1f
     }
 
     private fun initView() {
@@ -105,9 +182,9 @@
             return
         }
         if (!device.isNullOrEmpty()){
+            val call = beginTrustCall()
             viewmodel.getDeviceStatu(device){
-                isTrust=it
-                setDeviceTrustView()
+                endTrustCall(call, it)
             }
         }else{
             binding.textView53.visibility=View.GONE
@@ -129,6 +206,15 @@
     companion object {
         const val EXTRA_KEY = "uuid"
         const val EXTRA_KEY1 = "device"
+
+        //同意 1 拒绝2
+        private const val DECISION_APPROVE = 1
+        private const val DECISION_REJECT = 2
+
+        /** Longest time a decision waits for an outstanding trust request. */
+        private const val TRUST_WAIT_MS = 3000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun startActivity(context: Context, uuid: String) {
             val intent = Intent(context, ScanLoginActivity::class.java)
             intent.putExtra(EXTRA_KEY, uuid)
@@ -164,6 +250,13 @@
     }
 
     override fun onRetryBtnClick() {}
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(trustTimeout)
+        // No outstanding answer matches the new number, so late callbacks do nothing.
+        trustCall++
+        super.onDestroy()
+    }
 
     @Subscriber(tag = "send_websocket_data")
     fun onMomentCountEvent(data: WebSocketData) {
@@ -196,5 +289,8 @@
         // its minimum size first. Without this step the icon would have zero size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.textView52.setCompoundDrawablesRelative(drawable,null,null,null)
+        // The row takes no taps while a trust request is outstanding.
+        binding.textView52.isEnabled = !trustBusy
+        binding.textView52.alpha = if (trustBusy) WAITING_ALPHA else 1f
     }
 }
